Genre tag suggestions in the story editor only work for six known tags. Any other tag, such as "slice_of_life", throws an IllegalStateException while the label is being composed, so one unfamiliar suggestion can break the whole screen instead of costing a single translation. An unfamiliar genre should show as readable text made from the tag itself: underscores become spaces and the first letter is capitalised, as the world time options already do. The six known genres must keep their localized labels, and rating labels and world time labels must stay as they are.

Kind 8 maps a genre tag to a string resource through a switch with six matches, "mystery" being the last. Everything else falls to the default arm, which throws an IllegalStateException with the tag appended to "unsupported overview tag suggestion: ". The lookup is exact and case-sensitive, as the comment above the case says, so even "Drama" ends up there.

The throw happens during composition, which is a costly place to reject a value. There is no handling around it in this code, so the exception leaves the content function and probably takes the screen with it. What is missing is only a translated label. The tag is still in hand and usually reads well enough once it is tidied, so failing is out of proportion to the gap.

The file already has the tidying I want. The branch that labels tags other than "all" replaces underscores with spaces and puts the first character in upper case using Locale.ROOT, with a guard for an empty string. That is the right presentation for an untranslated genre too, and using the same rule keeps the two kinds of fallback text looking alike.

I could copy those few statements into the genre case, but then two copies of one rule could drift apart. Instead I move them into a private static humanize method and call it from both places. The statements are the same, only the empty check turns into an early return. Since the method is private, nothing about the class changes for other code beyond the new genre behaviour.

Another way would be to treat an unknown genre as kind 9 treats an unknown rating and pick one fixed resource. For a rating that makes sense, because adult is the cautious answer. For a genre it would be wrong: labelling "slice_of_life" as drama misinforms the reader. So the rating default stays, and I extend its comment to say that the two kinds differ on purpose, since the old comment making that contrast goes away with the throw.

In the genre switch the default arm sets resId to 0. Android never hands out 0 as a valid resource id, so it is a safe sign for "no resource" and needs no extra flag. After the switch, a non-zero id goes through SerializationExceptions.f0 as it does now, and zero leads to humanize(tag). Either result lands in one String, which then goes to the same eu7.b call with the other arguments unchanged.

One Compose detail deserves care. Until now every path that reaches the text call has first passed the composer to SerializationExceptions.f0. With the fallback, that call becomes conditional, and the same slot may later be recomposed with a different tag. I therefore give each arm its own replace group with its own key, following the empty group that the world time branch opens and closes around its fallback. The text call stays outside both groups, so its position does not depend on which arm ran.

Take "slice_of_life". Under the present lines it matches nothing and the default arm throws with the message "unsupported overview tag suggestion: slice_of_life". Under the new lines resId is 0, humanize turns the tag into "slice of life" and then "Slice of life", and that string is displayed. Take "drama" as the opposite case: it selects story_editor_tag_drama today and still does, and the resolved string is what gets displayed.

The odd inputs come out sensibly. "Drama" finds no match and is shown as "Drama", untranslated but readable. I leave matching exact, because accepting other spellings is a separate decision about what counts as a known genre. An empty tag gives an empty label rather than an exception. "sci-fi" becomes "Sci-fi", since only underscores are replaced. A leading underscore turns into a leading space, so "_dark" gives " dark" with no capital, which is what the existing rule already does; I do not alter it here.

A null tag is different. Switching on a null string raises NullPointerException before the default arm is reached, and that remains so. I note it in the comment at the default arm so nobody assumes the fallback covers it. The new method also documents that it needs a non-null tag, which fits both of its call sites.

For the world time branch, the outcome has to be identical. "some_value" still becomes "Some value", and the group with key -988963007 is still opened and closed before the label is made. The world time screen builds its option labels with kind 29, which probably arrives in this branch, so any change in the rule would be noticed there. The one outward difference I intend is that an unmatched genre no longer raises IllegalStateException. Code that counts on that exception would be affected, though relying on a composition failure seems unlikely; it is worth a quick search to confirm.

A test should compose kind 8 with "slice_of_life" and expect "Slice of life", with "drama" and expect the localized string, and with an empty tag and expect no exception. It should also recompose one slot from "drama" to "slice_of_life" and back, because that is what exercises the two groups. A check that an unknown rating still shows the adult string, and one that "some_value" still reads "Some value" among the world time labels, would pin the parts meant to stay put.

@@ -4,7 +4,8 @@
  * the kind to decide what is shown: the tag as given, a localized label chosen from the tag, a
  * remove button labelled with the tag, the tag inside a centered box node, or a humanized form of
  * the tag. Every kind except 21 first lets the composer decide whether to run, and skips
- * otherwise. Every path that returns gives Unit.
+ * otherwise. Every path that returns gives Unit. A genre tag that has no string resource of its
+ * own is shown in the same humanized form.
  */
 package unnamed;
 
@@ -132,7 +133,8 @@
             // Maps six genre tags to string resources and passes the chosen id and the composer to
             // SerializationExceptions.f0, whose result goes to eu7.b; for example "drama" selects
             // story_editor_tag_drama. Matching is exact and case-sensitive, so "Drama" or an empty
-            // tag finds no match.
+            // tag finds no match. A tag without a match is shown in its humanized form, so
+            // "slice_of_life" appears as "Slice of life".
             case 8:
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     int resId;
@@ -156,13 +158,25 @@
                             resId = R.string.story_editor_tag_mystery;
                             break;
                         default:
-                            // Unlike kind 9, an unmatched tag throws here during composition, with
-                            // the tag appended to the message; a null tag has already failed with
-                            // NullPointerException at the switch.
-                            throw new IllegalStateException("unsupported overview tag suggestion: ".concat(tag));
-                    }
-                    eu7.b(SerializationExceptions.f0(resId, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                            null, composer, 0, 0, 131070);
+                            // 0 is never a valid resource id, so it marks a tag without a string of
+                            // its own; a null tag has already failed with NullPointerException at
+                            // the switch.
+                            resId = 0;
+                            break;
+                    }
+                    // Each arm has its own replace group, because only one of them reads a resource
+                    // through the composer and the tag may differ on a later recomposition.
+                    String label;
+                    if (resId != 0) {
+                        composer.startReplaceGroup(-1204417733);
+                        label = SerializationExceptions.f0(resId, composer);
+                        composer.endReplaceGroup();
+                    } else {
+                        composer.startReplaceGroup(-1204365290);
+                        composer.endReplaceGroup();
+                        label = humanize(tag);
+                    }
+                    eu7.b(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     return unit;
                 }
                 composer.skipToGroupEnd();
@@ -172,7 +186,8 @@
             // as in kind 8.
             case 9:
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // any unknown rating is shown as adult
+                    // any unknown rating is shown as adult, the cautious choice, and is not
+                    // humanized the way an unknown genre is in kind 8
                     int resId;
                     switch (tag) {
                         case "everyone":
@@ -386,17 +401,7 @@
                         composer.startReplaceGroup(-988963007);
                         composer.endReplaceGroup();
                         // "some_value" -> "Some value"
-                        label = tag.replace('_', ' ');
-                        // An empty tag skips capitalisation and passes an empty label on.
-                        if (label.length() > 0) {
-                            String first = String.valueOf(label.charAt(0));
-                            // Locale.ROOT keeps the result independent of the device locale, so a
-                            // leading 'i' always becomes 'I'.
-                            String upper = first.toUpperCase(Locale.ROOT);
-                            // Only the first character changes and the rest keeps its case, so
-                            // "north_WIND" becomes "North WIND".
-                            label = upper + label.substring(1);
-                        }
+                        label = humanize(tag);
                     }
                     eu7.b(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 } else {
@@ -410,4 +415,23 @@
         this.kind = kind;
         this.tag = tag;
     }
+
+    /**
+     * Makes a readable label from a tag that has no string resource: underscores become spaces and
+     * the first character is put in upper case. The tag must not be null.
+     */
+    private static String humanize(String tag) {
+        String label = tag.replace('_', ' ');
+        // An empty tag skips capitalisation and gives an empty label.
+        if (label.isEmpty()) {
+            return label;
+        }
+        String first = String.valueOf(label.charAt(0));
+        // Locale.ROOT keeps the result independent of the device locale, so a leading 'i' always
+        // becomes 'I'.
+        String upper = first.toUpperCase(Locale.ROOT);
+        // Only the first character changes and the rest keeps its case, so "north_WIND" becomes
+        // "North WIND".
+        return upper + label.substring(1);
+    }
 }
